Every run of the post-processor tests creates a temporary root with recordings, rendered media, the uploaded store and a settings file, and never removes it. Repeated runs pile up large media folders in the system temp directory. The tests should clean up after themselves: delete the whole temporary root once the tests are done. When someone is chasing a failure, there should still be a way to keep the folder, for example by setting a JVM system property when running the tests, and the run should then print where the files are.

Today `startService` creates the root with `Files.createTempDirectory("postprocessor")`. The comment above that call says it is a fresh root per run, so that folders from earlier runs cannot satisfy the waits. That reasoning is sound, but it has a cost. The `@AfterAll` method `stopFiles` only calls `files.destroy()`, so every temporary root stays on disk with everything in it: copied `.mjr` recordings, rendered `.webm`/`.ogg` files under `output`, the stub server's `store`, and `test.properties`. Nothing ever removes them.

I want the cleanup in `@AfterAll`, next to the stop of the stub files server. Cleaning per test would break the design, because the tests share one service and one root, and `postRendersTheMeetingAndMovesItToDone` even reuses a saved request within its session. Deleting only `output` and `store` would leave the recordings behind, and those are copied for every session. So the whole root goes.

Before deleting, I also call `files.waitFor()` after `files.destroy()`. `destroy` only asks the process to end. Waiting makes sure the Python server no longer holds or writes anything under `store` while the tree is being walked. Here `Process.waitFor()` is called on the instance, so it does not clash with the class's own static `waitFor(BooleanSupplier)`. The method now declares `throws Exception` to cover both the interrupt and the IO errors from deleting.

The deletion is a small `delete(Path)` helper that uses `Files.walk`. It sorts paths with `Comparator.reverseOrder()` so deeper paths come before their parents, which means each folder is empty by the time it is deleted. A reverse-sorted walk is the usual way to do this with only the standard library. A `FileVisitor` would be more code for the same result. I close the stream with try-with-resources, as `list` already does, and iterate through a method-reference `Iterable` so `Files.delete` can throw its checked `IOException` straight out. That exception then fails the `@AfterAll`, which is better than leaving the tree half-deleted without anyone noticing. `java.util.Comparator` has to be imported.

The keep switch reads a JVM system property through `Boolean.getBoolean`. I hold its name in a constant `KEEP`, `"postprocessor.keep"`. That fits the file, which already passes its settings file to `main` through the system property `postprocessor.properties`. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. With no property, or with `-Dpostprocessor.keep=yes`, the root is deleted. With `-Dpostprocessor.keep=true` it stays, and the run prints "Kept the test files in " followed by the root path, for example a folder named `postprocessor` plus a random suffix under the temp directory. That printed line matters because the temp name is random and would otherwise be hard to find.

One edge case is the service thread. It is a daemon and keeps running after the tests. By the time `@AfterAll` runs, every test has waited for its `done` folder, and in the upload test also for the output to disappear, so the service should be idle. If it were still writing, a `DirectoryNotEmptyException` or `NoSuchFileException` would surface as an error in `@AfterAll`. I accept that rather than hide it. A second edge case is the property `postprocessor.properties`, which still points at the deleted `test.properties`. Nothing reads it after the tests, so that is harmless. Also, everything is deleted even if a test fails, as long as the tests get as far as `@AfterAll`. JUnit runs `@AfterAll` even after failed tests, so someone debugging a failure has to set the property to keep the files.

The comment above `createTempDirectory` has to say that the root is deleted after the tests unless the property is set. Otherwise it would suggest the folder stays around. The comment in `stopFiles` about the service thread ending with the JVM stays true.

No test assertion changes, and none gets weaker. To check the change by hand: run the suite without the property and confirm no new `postprocessor` folder is left in the temp directory. Then run it with `-Dpostprocessor.keep=true`, confirm the printed path exists, and confirm it holds `recordings`, `output`, `store` and `test.properties`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -36,11 +37,13 @@
 	private static Path store;
 	private static Process files;
 	private static int port;
+	// Set this system property to true to keep the temporary root after the tests.
+	private static final String KEEP = "postprocessor.keep";
 
 	@BeforeAll
 	static void startService() throws Exception {
 		// A fresh temporary root per run, so folders left by earlier runs cannot satisfy the
-		// waits.
+		// waits. It is deleted after the tests unless the KEEP property is true.
 		root = Files.createTempDirectory("postprocessor");
 		store = root.resolve("store");
 		int filesPort = freePort();
@@ -78,9 +81,16 @@
 	}
 
 	@AfterAll
-	static void stopFiles() {
+	static void stopFiles() throws Exception {
 		// Only the files server is stopped here; the service thread ends with the JVM.
 		files.destroy();
+		// Once it has exited, the server no longer writes under store.
+		files.waitFor();
+		if (Boolean.getBoolean(KEEP)) {
+			System.out.println("Kept the test files in " + root);
+		} else {
+			delete(root);
+		}
 	}
 
 	@Test
@@ -200,6 +210,18 @@
 		}
 	}
 
+	/**
+	 * Deletes dir and everything under it; any IOException is thrown on.
+	 */
+	private static void delete(Path dir) throws IOException {
+		// Deepest paths first, so each folder is empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	private static int freePort() throws IOException {
 		// Port 0 gives a free port, released when the socket closes.
 		try (ServerSocket socket = new ServerSocket(0)) {
